The sprite table holds fourteen entries in all. When an index names more than still fit, the load gives up silently, yet the names read before that point can still be looked up and return blank pixel arrays, so missing art shows up as empty sprites. Any other load that breaks off with an exception leaves the same leftovers.

Let the table take as many entries as the packs name. A pack whose load fails should leave nothing to be found: looking up its names should give null, while packs loaded earlier stay available.

The loader keeps three parallel arrays, names, lengths and sprites, all sized by a final capacity that the constructor sets to 14. A load appends after count, so the limit applies to everything loaded since the last reset and not to one pack. The game resets once and then loads several packs, resbg, restar2, restar and restar3 among them, so the fourteen slots are shared, and adding a bird or a background to any of them can exhaust the table.

What happens at the limit is worse than a refusal. The index loop writes names[slot] and lengths[slot] straight into the shared arrays as it reads. The first slot past the end throws, the catch block swallows the exception, and count is never raised. The slots written before that moment still carry a name and a freshly allocated array. Since getSprite walks all of capacity and ignores count, it happily returns those arrays, which hold only zeros because the pixel data comes in a second pass.

Take an empty table and an index of 16 entries. Under the present lines slots 0 to 13 get names and arrays, slot 14 throws, and count stays 0. Asking for the first entry returns an array of the right length full of zeros, and asking for the fifteenth returns null. With the new lines the table is enlarged to 16 before the first name is read, all 16 entries are filled, count becomes 16, and both lookups return real pixels.

The second example has no overflow. Say count is 9 and a pack of 4 non-empty entries has an index but no data resource. The data stream is null, its first use throws, and count stays 9, yet the four names in slots 9 to 12 are found today and give blank arrays. If a pack of 2 loads next, it takes slots 9 and 10, while 11 and 12 keep the leftovers and still answer lookups. With the new lines the four names give null straight away, count is still 9, and the first nine entries are untouched.

So there are two causes: a fixed size, and a lookup that disagrees with count about which slots are in use. Simply raising 14 to a bigger number would move the first problem and leave the second. I want the size to follow the index, and count to be the only thing that decides whether an entry exists.

For the size, the index gives its entry count before any entry, so the loader knows count + n up front and can make room once per pack. I prefer that to a growable collection or a hash table, because names and lengths are public arrays and their types should stay as they are. I also grow to exactly the number asked for instead of doubling: packs are few, growth happens at most once per load, and this code calls System.gc() between steps, which suggests memory is tight.

Growth does replace the array objects. Code that reads names or lengths through the loader each time is unaffected, but code that stored a reference would go on seeing the old, shorter array. I do not expect any such holder, though that still has to be checked, and the fields deserve a comment saying so. The replacements are all allocated before any field is assigned, so running out of memory halfway cannot leave the three arrays with different lengths.

For the failed load, bounding the search by count is enough to hide the leftovers, but the arrays would stay reachable until some later pack overwrote their slots. The catch block should therefore also drop every sprite array from count upwards. That is safe even when the exception comes from closing the data stream, because count already includes the pack by then and nothing belonging to it is touched. An alternative is to read each pack into local arrays and copy them in at the end; it gives the same result with more shuffling.

Reset needs the same clearing, only from slot 0, so it can set count to 0 first and use the same helper. Old names remain in their slots as they do now, and a lookup of one still gives null after a reset, now because no slot is counted. A grown table keeps its size across a reset, which costs a few references and saves growing again.

Some small differences follow from searching only counted slots. An entry becomes visible once its whole pack is in, not while its pixels are still arriving. On an empty table, a null name gives null where it throws today. Neither should matter to the game. More relevant is that a failed pack now gives null where a caller used to get blank pixels, and building a sprite from null probably fails at once; I consider that the better outcome, since the fault appears where it happens.

One risk comes with trusting the index count. A corrupt index that claims an enormous number of entries is stopped today by the fourteenth slot, whereas sizing the table from it may raise OutOfMemoryError, which the catch for Exception does not handle. The index is packaged together with the game, so I accept this and do not invent a new ceiling. I also leave alone data that is merely shorter than the index promises; that is a separate question from loads that throw.

Tests should pin a pack of more than fourteen entries, with the first and last both returning their real pixels, and two packs that only together pass fourteen, with the earlier entries still intact. They should also cover a pack without its data resource: null for its names, count unchanged, earlier entries found. Finally, a reset after growth should give null for old names and let the next load start at slot 0, and duplicate names should still resolve to the lowest slot.

@@ -1,8 +1,9 @@
 /*
- * Loads named 16-bit pixel arrays from packaged resources into fourteen slots and finds them by
- * name. loadResources reads an index giving a count, then a name and a byte length for each entry,
- * and allocates a short array for each. It then fills those arrays in the same order from a second
- * resource, appending after the slots already counted.
+ * Loads named 16-bit pixel arrays from packaged resources into slots and finds them by name. The
+ * table starts with fourteen slots and grows when the packs need more. loadResources reads an index
+ * giving a count, then a name and a byte length for each entry, and allocates a short array for
+ * each. It then fills those arrays in the same order from a second resource, appending after the
+ * slots already counted. Only counted slots are in use, and a pack is counted once it is complete.
  */
 import java.io.InputStream;
 
@@ -12,7 +13,9 @@
     public String[] names;
     public int[] lengths;
     private short[][] sprites;
-    private final int capacity;
+    // Size of names, lengths and sprites. Making room for a larger pack replaces all three arrays,
+    // so other classes should read the public two through this object and not keep a reference.
+    private int capacity;
 
     public ResourceLoader() {
         capacity = 14;
@@ -23,14 +26,12 @@
     }
 
     /**
-     * Only the arrays are cleared, so getSprite on an old name returns null until a later load,
-     * which restarts at slot 0, overwrites that slot.
+     * Names and lengths stay in their slots, but none is counted any more, so getSprite on an old
+     * name returns null. The next load restarts at slot 0. A table that has grown keeps its size.
      */
     public void reset() {
-        for (int i = 0; i < capacity; i++) {
-            sprites[i] = null;
-        }
         count = 0;
+        dropUncounted();
     }
 
     /**
@@ -61,6 +62,40 @@
         return text;
     }
 
+    /**
+     * Makes room for at least the given number of slots and keeps what the present ones hold. It
+     * grows to exactly that number, since packs are few and each asks only once.
+     */
+    private void growSlots(int needed) {
+        if (needed <= capacity) {
+            return;
+        }
+        // All three are allocated before any is assigned, so the arrays never differ in length.
+        String[] newNames = new String[needed];
+        int[] newLengths = new int[needed];
+        short[][] newSprites = new short[needed][];
+        System.arraycopy(names, 0, newNames, 0, capacity);
+        System.arraycopy(lengths, 0, newLengths, 0, capacity);
+        System.arraycopy(sprites, 0, newSprites, 0, capacity);
+        names = newNames;
+        lengths = newLengths;
+        sprites = newSprites;
+        capacity = needed;
+    }
+
+    /**
+     * Releases the pixel arrays of every slot from count upwards.
+     */
+    private void dropUncounted() {
+        for (int i = count; i < capacity; i++) {
+            sprites[i] = null;
+        }
+    }
+
+    /**
+     * Appends all entries of one pack, growing the table if they do not fit. If an exception ends
+     * the load, none of its entries can be found and the packs loaded earlier stay as they were.
+     */
     public void loadResources(String indexName, String dataName) {
         try {
             InputStream indexStream = getClass().getResourceAsStream(
@@ -68,6 +103,7 @@
             int n = 0;
             if (indexStream != null) {
                 n = readInt(indexStream);
+                growSlots(count + n);
                 for (int slot = count; slot < count + n; slot++) {
                     names[slot] = readLine(indexStream);
                     lengths[slot] = readInt(indexStream);
@@ -88,20 +124,21 @@
                 }
                 System.gc();
             }
-            // Any exception skips this line, such as an index naming more entries than the slots
-            // hold, so the new slots stay uncounted.
+            // Any exception before this line, such as a missing data resource, leaves the new slots
+            // uncounted, and the catch block then releases their arrays.
             count += n;
             dataStream.close();
         } catch (Exception ex) {
+            dropUncounted();
         }
     }
 
     /**
-     * Checks every slot, and slots never filled have null names that never match; with duplicate
-     * names the lowest slot wins.
+     * Checks only the counted slots, so names left over from a failed load or from before a reset
+     * never match; with duplicate names the lowest slot wins. Returns null if there is no match.
      */
     public short[] getSprite(String name) {
-        for (int i = 0; i < capacity; i++) {
+        for (int i = 0; i < count; i++) {
             if (name.equals(names[i])) {
                 return sprites[i];
             }
